The company list always opens the shop screen when a row is tapped. A screen cannot reuse it to let the user pick a company, or react to a tap in any other way, without copying the whole adapter. Let a screen choose to handle taps itself. When it does not, taps should still open the shop screen as they do now.

Right now `convert` gives `ll_root` a fresh click listener on every bind. That listener always builds an Intent for `ShopAty`, puts `item.id` under `company_id`, and starts it from `cxt`. No screen can step in. Both screens that use this adapter only build it and toggle `setOneOrtwo`. They would keep working unchanged if the default stayed the same. A screen that wants to select a company, for example to fill a form or return a result, has no hook today.

The adapter should expose a small callback interface of its own, plus a setter. The click handler checks the callback when the tap happens. If one is set, it hands over the tapped `ProductCompanyModel` and returns without starting anything. If none is set, it falls through to the existing `ShopAty` Intent untouched. I prefer this to a constructor flag or a second constructor. The two existing constructor calls stay exactly as they are, and the behaviour is decided by the caller, not by a boolean that only picks between two hardcoded actions. `BaseRecyclerAdapter` probably has its own item-click mechanism, but I have not checked its shape. Relying on it would mean guessing how it interacts with the listener set directly on `ll_root`. Keeping the decision inside this handler avoids that.

The callback receives the item, not the position. `item` is already captured as final for the existing handler. A bound position can go stale if the data changes without a rebind, while the model object always matches what the row shows. Because the field is read inside `onClick` rather than at bind time, setting or clearing the callback after rows are on screen takes effect on the next tap without calling `notifyDataSetChanged`. Passing null through the setter restores the default behaviour. The grid and list branches are not touched, so `oneOrtwo` switching works as before. The header comment currently says any tap opens `ShopAty`, and the comment above the listener says a recycled row opens its company. Both need to mention the callback.

For example, take a company with `id` 42. With no callback set, a tap starts `ShopAty` with `company_id` 42, which is what happens today. With a callback set, the same tap calls `onCompanyClick` with that model, and no activity starts. If the row is later recycled to show company 7, the new bind replaces the listener, and the callback receives company 7.

A test should pin down three things. First, with no callback, a tap still produces the `ShopAty` Intent with the right id. Second, with a callback, it is invoked exactly once with the shown item and no activity starts. Third, clearing the callback by passing null goes back to the default.

@@ -1,7 +1,8 @@
 /*
  * Binds companies into a recycler list that can switch between a grid style and a list style of
  * one shared layout. The oneOrtwo flag picks the style on each bind. setOneOrtwo changes the flag
- * and rebinds all rows. Tapping any row opens ShopAty with that company's id.
+ * and rebinds all rows. Tapping any row opens ShopAty with that company's id, unless a company
+ * click listener is set, in which case the listener receives the tapped company instead.
  */
 package com.velrovio.adp;
 
@@ -34,6 +35,24 @@
      * true selects the grid style, ll_one, and false selects the list style, ll_two.
      */
     private boolean oneOrtwo = true;
+
+    /**
+     * Lets a screen handle a tapped company itself, for example to pick one, instead of opening
+     * ShopAty.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(ProductCompanyModel item);
+    }
+
+    private OnCompanyClickListener onCompanyClickListener;
+
+    /**
+     * The listener is read when a row is tapped, so no rebind is needed. Passing null restores the
+     * default of opening ShopAty.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener onCompanyClickListener) {
+        this.onCompanyClickListener = onCompanyClickListener;
+    }
 
 
     public ProductCompanyRAdp(RecyclerView recyclerView, Collection<ProductCompanyModel> datas, boolean oneOrtwo) {
@@ -89,11 +108,15 @@
             holder.getView(R.id.ll_two).setVisibility(View.VISIBLE);
         }
 
-        // A new listener replaces the old one on each bind, so a recycled row opens the company it
-        // now shows.
+        // A new listener replaces the old one on each bind, so a recycled row reports or opens the
+        // company it now shows.
         holder.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onCompanyClickListener != null) {
+                    onCompanyClickListener.onCompanyClick(item);
+                    return;
+                }
                 Intent intent = new Intent(cxt, ShopAty.class);
                 intent.putExtra("company_id", item.id);
                 cxt.startActivity(intent);
